A privacy request can end without its caller hearing about it. Fetching the status marks the state as loading, but if the profile arrives finished without data, or the profile flow ends with no usable emission, no callback runs and the loading state never clears. Sending consent has the same gap: an exception from the update escapes, so the completion callback is skipped.

Each of these cases should reach the caller as a failed fetch or a finished update, with the reason logged. Outcomes already reported, still-loading results, cancellation and the signatures callers use should stay as they are.

The contract here is that outcomes reach the caller only through callbacks, so a path that calls none of them leaves the caller waiting. fetchPrivacyStatus marks the state loading first, and only a later success or error callback can replace that state. I therefore want to find every way a request can finish silently and give each one an outcome, without touching the paths that already report.

In getProfilePrivacyStatus, the collector calls onError when isError is true and otherwise runs it.data?.let(onProfileResponse). If data is null, that expression does nothing. This is right for a loading emission, because a result may still follow, but it is wrong for a finished one. A flow that completes after emitting only loading states, or nothing at all, has the same effect: collectLatest returns normally and nothing has been called. The catch operator does not help, since it only reacts to exceptions from upstream.

Take a flow that emits one non-error, non-loading resource with null data and then completes. Under the present lines neither callback runs and the state stays at loading. With the new lines, the emission reaches the last when branch, fail passes an IllegalStateException with the message "Profile response has no data" to onError, and the caller receives Resource.error(). A flow that emits one loading resource with null data and then ends is also silent today. It will pass the collector quietly and be reported after collection with "Profile request ended without a result".

I considered checking only once, after the flow ends. That is simpler, but a profile flow may well stay open to deliver later updates, and then a finished emission without data would still leave the loading state in place. Both checks are needed, and they share one local flag, hasOutcome, so that a single empty emission is not reported a second time on completion. The flag is local to the call, so separate fetches cannot influence each other.

The flag also settles what happens when an empty emission follows a real one. Today a profile followed by a null-data emission leaves the success in place, and I want to keep that, because replacing a known value with an error would be a regression. The null-data branch therefore requires that no outcome has been reported yet. In the opposite order, an empty emission followed by a profile, the caller sees an error and then a success. That is acceptable, since a later emission with data still calls onProfileResponse. If the profile source probably never emits an empty finished value before the real one, this order will not occur in practice.

The order of the branches matters for compatibility. isError is tested first, as it is now, and still produces an IllegalStateException carrying the resource's message. Data comes next and is not conditional on the loading flag, because a loading emission that carries data is delivered as a profile today. Only then does the new branch look at isLoading.

In sendConsent, updatePrivacyStatus is called with no protection, so a thrown network exception leaves the function before onDone can run. The existing comment says onDone runs whether or not the update succeeded, and an exception is simply an update that did not succeed. If the call throws an IOException, today that exception reaches the calling coroutine. With the new lines it is logged, onDone runs once and onSuccess does not. The try block covers only the repository call, so an exception thrown by a callback still propagates. CancellationException is rethrown, because a cancelled caller must not be told that its work is done. A result that is still loading keeps calling neither callback, which the existing comment states as intended.

A separate failure callback on sendConsent would tell the caller more, but PrivacyViewModel already calls this function, and a new function parameter beside onDone could break either a positional call or a trailing lambda. I keep both public signatures unchanged. The error lambda in fetchPrivacyStatus currently ignores its error argument and passes on a bare Resource.error(), so the distinct messages would be lost there. Logging the throwable at that point keeps the reasons distinguishable without changing what the caller receives.

Tests should use a fake repository. For the fetch, they should pin down a finished null-data emission, an empty flow, a loading-only flow, and a profile followed by an empty emission, which must end in success with no error. An open flow that emits an empty finished value should report its error before completion. For consent, they should check that a thrown exception leads to exactly one onDone and no onSuccess, and that cancellation propagates with neither callback called.

@@ -1,14 +1,16 @@
 /*
  * Reads and updates a profile's privacy flag, reporting outcomes only through caller-supplied
  * callbacks. fetchPrivacyStatus marks the state loading, then getProfilePrivacyStatus collects the
- * profile flow and routes each emission to a success or error callback. sendConsent awaits one
- * update result.
+ * profile flow and routes each outcome to a success or error callback. A fetch that finishes
+ * without any profile or error is itself reported as an error. sendConsent awaits one update
+ * result and treats an exception from the update as a finished, unsuccessful one.
  */
 package settings.privacy.repository
 
 import com.galdemex.base.models.network.Resource
 import com.galdemex.base.models.network.Status
 import com.galdemex.base.models.profile.ProfileResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import profile4.ProfileRepository
@@ -38,6 +40,7 @@
             onStatusSaved(it)
         })
         { error: Throwable ->
+            Timber.w(error, "Could not get profile privacy status.")
             onChanged(Resource.error())
         }
     }
@@ -47,13 +50,35 @@
         onProfileResponse: (ProfileResponse) -> Unit,
         onError: (Throwable) -> Unit,
     ) {
+        // True once a success or error callback has been called for this fetch.
+        var hasOutcome = false
+        fun fail(error: Throwable) {
+            hasOutcome = true
+            onError(error)
+        }
+
         profileRepository.getProfile()
-            .catch { onError(it) }
-            .collectLatest {
-                // An error emission becomes an IllegalStateException carrying its message; a
-                // non-error emission with null data calls neither callback.
-                if (it.isError) onError(IllegalStateException(it.message)) else it.data?.let(onProfileResponse)
+            .catch { fail(it) }
+            .collectLatest { resource ->
+                val profile = resource.data
+                when {
+                    // An error emission becomes an IllegalStateException carrying its message.
+                    resource.isError -> fail(IllegalStateException(resource.message))
+                    profile != null -> {
+                        hasOutcome = true
+                        onProfileResponse(profile)
+                    }
+                    // A finished emission with null data is an error unless an earlier outcome
+                    // stands; a loading emission with null data calls neither callback.
+                    !resource.isLoading && !hasOutcome ->
+                        fail(IllegalStateException("Profile response has no data"))
+                }
             }
+
+        // The flow can also end after loading emissions only, or without emitting at all.
+        if (!hasOutcome) {
+            fail(IllegalStateException("Profile request ended without a result"))
+        }
     }
 
     suspend fun sendConsent(
@@ -63,7 +88,16 @@
         onDone: () -> Unit,
     ) {
         Timber.d("Sending privacy status consent: $isPrivate")
-        val resource = profileRepository.updatePrivacyStatus(isPrivate)
+        // An exception counts as a finished, unsuccessful update; cancellation still propagates.
+        val resource = try {
+            profileRepository.updatePrivacyStatus(isPrivate)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not send privacy status consent.")
+            onDone()
+            return
+        }
         // A still-loading result calls neither callback; otherwise onDone runs after onSuccess,
         // whether or not the update succeeded.
         if (!resource.isLoading) {
